The consumer setup job always acts on both the user's message queue and the presence queue together. There is no way to ask it to handle just one of them, so any caller that only needs, say, the presence queue brought back after a reconnect also restores or deletes the message queue, whether or not that is wanted. Callers should be able to say which of the two queues the job covers, with the existing no-argument construction keeping today's behaviour of handling both. Creating a job that covers neither queue should be rejected up front.

Today the job's work is fixed. `runWork` first checks that `SoltenorRabbitCommManager.checkPresenceReady()` returns a ready manager, then reads `isRabbitmqMultiLogin()` once and calls `startMessageConsumer` and `startPresenceConsumer` with that same flag, in that order. Each helper either restores its queue from the latest timestamp the manager reports, or deletes it. The only constructor takes no arguments, so every instance does exactly this. The class has no state beyond what the base job keeps.

The gap is that the two queues are tied together only by this code, not by anything in the broker calls. `restoreMessageQueue`, `deleteUserQueue`, `restorePresenceQueue` and `deletePresenceQueue` are separate operations on the manager, and each helper already handles one queue on its own. A caller that wants only one queue redone has no choice but to run the whole job, which re-runs the other queue's restore, or deletes it, as a side effect.

I want to give the job a second constructor taking two booleans, one for the message queue and one for the presence queue. The existing no-argument constructor delegates to it with both true, so the one known caller, which builds the job with `new CreateConsumerJob()` and adds it in the background, keeps getting exactly what it gets now. The `Params` line, with its `requireNetwork()` and the RABBITMQ_INIT group, moves into the new constructor unchanged along with its comment, so jobs built either way are still serialised against the other setup jobs in that group.

The choice is stored as two fields, `skipMessageQueue` and `skipPresenceQueue`, rather than as "handle" flags. The class is `Serializable` and keeps its `serialVersionUID`. The `Params` here never calls `persist()`, so these jobs are probably never written to disk, but if an instance written before this field existed were ever read back, its missing booleans would come in as false. With skip-style names, false means "handle it", so such a job would still handle both queues, the same as today. I keep the public constructor in terms of what the caller wants handled, because that reads naturally at the call site, and invert once when storing.

I considered an enum with values for message-only, presence-only and both. It would make the both-false case impossible to express. But it would add a new type for a job this small, and an enum field deserialises to null rather than to a safe default, which works against the point above. Two booleans plus a check in the constructor are simpler. If both are false the constructor throws `IllegalArgumentException`, because a job that waits for the network and then does nothing only occupies the RABBITMQ_INIT group. The check runs after `super(...)`, as Java requires, and before the fields are assigned.

In `runWork` the readiness check and the single read of the multi-login flag stay as they are, so the job still fails without retry when the manager is absent or not ready, even when it covers only one queue. Each helper call is now gated on its skip flag, and a skipped queue gets a short info line instead. That way logs show the job deliberately left the queue alone, rather than appearing to have lost the step. The order is preserved: when both are handled, the message queue still comes first, and a throw there still leaves the presence queue untouched. I update the comment above the calls and the file header, which currently says the job always acts on both queues.

Two examples. With multi-login true and `new CreateConsumerJob()`, both today and afterwards the job restores the message queue from `getLatestMessageTimestamp()` and then the presence queue from `getLatestPresenceTimestamp()`. With multi-login true and `new CreateConsumerJob(false, true)`, which cannot be written today, the job logs that the message consumer was skipped, never reads the message timestamp, and restores only the presence queue. With multi-login false, the same job calls only `deletePresenceQueue()` and leaves the user's message queue in place. `new CreateConsumerJob(false, false)` throws at construction and never reaches the job manager.

I also add two small public accessors, `handlesMessageQueue()` and `handlesPresenceQueue()`, reporting the choice back in the caller's terms. They let a caller or a test confirm what a job will do without running it against a broker. They read the skip fields, so a job deserialised without the fields reports that it handles both.

Tests should pin down several things. The no-argument constructor reports both queues handled. Each single-queue constructor reports only its queue. The both-false case throws `IllegalArgumentException`. With a mocked manager, a presence-only job calls neither `restoreMessageQueue` nor `deleteUserQueue`, for both settings of the multi-login flag. The symmetric message-only case should not touch either presence operation. An unready manager still produces the `IllegalStateException` regardless of which queues were asked for.

@@ -1,6 +1,7 @@
 /*
  * Once the broker connection is ready, it either restores or deletes the user's message queue and
- * presence queue, depending on the multi-login setting. Restoring resumes each queue from the
+ * presence queue (or only the one the job was created for), depending on the multi-login
+ * setting. Restoring resumes each queue from the
  * latest timestamp the manager reports for it.
  */
 package com.galvinia.soltenor.job;
@@ -14,10 +15,28 @@
 
     private static final long serialVersionUID = -5768814436999769718L;
 
+    // Stored as "skip" flags so that a job deserialized without them falls back to handling both
+    // queues.
+    private final boolean skipMessageQueue;
+    private final boolean skipPresenceQueue;
+
     public CreateConsumerJob() {
+        this(true, true);
+    }
+
+    /**
+     * @param handleMessageQueue  whether the user's message queue is restored or deleted
+     * @param handlePresenceQueue whether the presence queue is restored or deleted
+     */
+    public CreateConsumerJob(boolean handleMessageQueue, boolean handlePresenceQueue) {
         // Needs network and shares the RABBITMQ_INIT group, so setup jobs in that group run one at
         // a time.
         super(new Params(1000).requireNetwork().groupBy("RABBITMQ_INIT"));
+        if (!handleMessageQueue && !handlePresenceQueue) {
+            throw new IllegalArgumentException("CreateConsumerJob must handle at least one queue");
+        }
+        this.skipMessageQueue = !handleMessageQueue;
+        this.skipPresenceQueue = !handlePresenceQueue;
     }
 
     @Override
@@ -38,9 +57,18 @@
                 .isRabbitmqMultiLogin();
 
         // The message queue is handled before the presence queue; if the message step throws, the
-        // presence queue is left untouched.
-        startMessageConsumer(listenNotification);
-        startPresenceConsumer(listenNotification);
+        // presence queue is left untouched. A queue the job was not asked to handle is skipped
+        // entirely, so it is neither restored nor deleted.
+        if (skipMessageQueue) {
+            CommonLogger.logInfo("CreateConsumerJob onRun, message consumer skipped");
+        } else {
+            startMessageConsumer(listenNotification);
+        }
+        if (skipPresenceQueue) {
+            CommonLogger.logInfo("CreateConsumerJob onRun, presence consumer skipped");
+        } else {
+            startPresenceConsumer(listenNotification);
+        }
     }
 
     private void startMessageConsumer(boolean shouldListen) {
@@ -77,4 +105,12 @@
     protected void onCancelWork() {
 
     }
+
+    public boolean handlesMessageQueue() {
+        return !skipMessageQueue;
+    }
+
+    public boolean handlesPresenceQueue() {
+        return !skipPresenceQueue;
+    }
 }
